When someone asks for the energy label specifications in an article and no app on the device can view that URL, nothing happens: the failure is logged and the user is left on the same screen with no document. The specifications should still open as an ordinary link in that case, because this is product information people need. Devices that can view the URL must behave as today.

The ShowEnergyLabelSpecifications branch builds an ACTION_VIEW intent from specificationsUrl and starts it from the fragment inside runCatching. If startActivity throws, onFailure logs a message containing the URL and the branch ends in Unit. That keeps the exception inside handleEffect, but the log entry is the only result. From the user's side the tap is ignored, with no sign that anything was attempted.

The navigator can already open links, and the header comment lists a link as one of the ways an action is carried out. That makes navigator.openLink the natural second step: it takes the URL and needs no new dependency. I considered showing a short message instead, but that needs a translated text and still leaves the user without the document. I also considered sending the URL through openLink from the start, but that would change what happens on every device where the external intent works today, so the link should only be the fallback.

Kotlin's Result fits this directly. I keep the first onFailure with its present message, so the original cause is still recorded, and follow it with recoverCatching, which runs only when the activity could not be started. Plain recover would let an exception from openLink out of handleEffect, breaking the guarantee this branch gives now. With recoverCatching a second failure stays contained, and a second onFailure logs it under a message ending in "as a link", so the two attempts can be told apart.

Take specificationsUrl as labels/a.pdf on a device where startActivity throws because nothing handles it. Under the present lines the log gets "Could not open energy label specifications 'labels/a.pdf'" and that is all. Under the new lines the same entry is written and then openLink receives labels/a.pdf. If openLink throws as well, a further entry reads "Could not open energy label specifications 'labels/a.pdf' as a link". Where startActivity succeeds, neither onFailure block runs, openLink is never called, and the result is the same as now. One limit remains: if openLink returns normally without showing anything, this branch cannot know. How it treats unusual URIs still has to be checked.

Two comments need to follow the behaviour. The header describes one call per action, and the comment above the when speaks of one navigation step per branch; both should mention the fallback. A test should pin down three cases with a fake navigator: the activity starts and no link is opened; the activity throws, one failure is logged and the link is opened with the same URL; both throw, two failures are logged and handleEffect still returns normally. The first case matters most, since opening the document twice would be worse than the gap being closed.

@@ -3,8 +3,8 @@
  * through ArticleScreen and, in the same composition, watches the navigator's result flow under
  * STORE_EVENT_DETAILS_KEY, opening any non-null string it receives as a link. handleEffect maps
  * each ArticleAction the screen emits to one call through the navigator: a nav controller call, a
- * link, an external intent, or the video or product screens. Both paths share the ArticleNavigator
- * passed in, which is their only route to navigation.
+ * link, an external intent with a link as its fallback, or the video or product screens. Both paths
+ * share the ArticleNavigator passed in, which is their only route to navigation.
  */
 package app.article.actions
 
@@ -106,7 +106,8 @@
         effect: ArticleAction
     ) {
         // Each branch handles one action type with one navigation step, using only the data
-        // carried by that action.
+        // carried by that action. Only the energy label specifications add a second step, taken
+        // when the first one throws.
         when (val action = effect) {
             Dismissed -> {
                 navigator.navController.h()
@@ -132,14 +133,24 @@
             is ShowEnergyLabelSpecifications -> {
                 // The URL is handed to whatever app can view it. If starting the activity throws,
                 // for example because nothing handles the URI, the failure is logged with the URL
-                // instead of escaping handleEffect.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(action.specificationsUrl))
-                runCatching { navigator.fragment.startActivity(intent) }.onFailure {
-                    navigator.logger.logException(
-                        message = "Could not open energy label specifications '${action.specificationsUrl}'",
-                        exception = it
-                    )
-                }
+                // and the URL is opened as a link instead. If that throws too, it is logged in the
+                // same way, so neither failure escapes handleEffect.
+                val specificationsUrl = action.specificationsUrl
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(specificationsUrl))
+                runCatching { navigator.fragment.startActivity(intent) }
+                    .onFailure {
+                        navigator.logger.logException(
+                            message = "Could not open energy label specifications '$specificationsUrl'",
+                            exception = it
+                        )
+                    }
+                    .recoverCatching { navigator.openLink(specificationsUrl) }
+                    .onFailure {
+                        navigator.logger.logException(
+                            message = "Could not open energy label specifications '$specificationsUrl' as a link",
+                            exception = it
+                        )
+                    }
                 Unit
             }
             is OpenVideo -> {
